After the last activity stops, the app waits 60 seconds and then ends the current unlock. Coming back is supposed to call that off, but it does not always. If the user returns just as the wait runs out, the unlock can still be dropped after the activity has started. A second stop with nothing started leaves the earlier wait running out of reach. Once an activity has started, no earlier wait may end the unlock, and the 60 seconds should count from the latest stop. A finished wait should not keep a thread alive either.

The 60-second clear is a `java.util.Timer` held in the `timer` field. `onStopped` creates one when `getStartedCount()` is 0, and `onStarted` cancels whatever the field holds. That only works if the field always points at every live countdown and if cancelling always wins against the task. Neither holds in the present code, so a user who is back in the app can lose a valid unlock without having been away for a minute.

The first hole is the race at the end of the wait. `Timer.cancel` drops tasks that have not begun, but it does nothing to one already running on the timer thread. The second hole is in `onStopped`, which assigns `new Timer()` over the field without looking at what is there. If two stops arrive with a started count of 0 and no start between them, the first timer stays scheduled and `onStarted` can only reach the second. I do not expect that sequence often, but nothing in these lines rules it out.

Take the race with values. The last activity stops at second 0 with the flag true. At second 60 the task enters `run` and logs, and before it calls `applyPasswordValidity(false)` an activity starts. Today `cancel` returns at once, the flag is still true when `onStarted` ends, and a moment later it turns false. `EditorFragment` asks `isPasswordValid` in several places, so a locked note could be treated as open by one check and locked by the next. With the new code there are two outcomes: `onStarted` takes the lock first and the task finds it no longer owns the field, so the flag stays true, or the task takes it first and the flag is already false before `onStarted` returns.

For the second hole, take stops at seconds 0 and 40 and a start at second 50. Today the start cancels the timer from second 40, and the one from second 0 still fires at second 60, with an activity in front. In the new code the stop at second 40 cancels the earlier timer, the start at 50 cancels the later one, and nothing fires. Without any start, the present code clears at 60 and again at 100, while the new code clears once, at 100. That is a visible shift, and it fits the idea of a minute since the latest stop.

The core of the solution is ownership. Each task knows the `Timer` it was scheduled on, and `clearAfterBackground` goes ahead only if the field still holds that same object. Checking a bare cancelled flag would not tell an old countdown from a newer one. Just adding a `cancel` in `onStopped` would close the second hole but leave the race. The check and the save have to happen under one lock, otherwise a start could slip between them.

I do not want that lock held during the widget refresh, because `onStarted` probably runs on the main thread and would wait for all of it. So I split the refresh out of `applyPasswordValidity` into `refreshWidgetsForLockedData`, and the timer path saves inside the lock and refreshes outside it. `applyPasswordValidity` still saves first, stops if the save fails, and then refreshes, so callers such as `FolderCreateActivity` get what they get now. I also use a separate `timerLock` and not `LOCK`, since that one probably serves the instance lookup and has no business waiting for a preference write.

There is a thread to look after as well. Today a fired timer stays in the field until a later stop replaces it, and until a start cancels it, its thread idles with nothing left to run. Calling `cancel` from inside the task is allowed and guarantees that this execution is the last one, so the thread ends once the refresh is done. In `onStopped` I schedule before publishing the timer in the field, so that a cancel from elsewhere can never make `schedule` throw. The task cannot reach its ownership check for 60 seconds, so that order is harmless.

A test should pin down four things: a stop followed by 60 quiet seconds clears the flag, a start before then keeps it, two stops followed by a start keep it past the first deadline, and a task that has begun but lost ownership leaves a true flag alone. The last one matters most, because `FusionAuthHelper` sets the flag to true after a successful session and a late clear must not undo that. Real waiting would make such tests slow, so calling the clearing step directly with a stale timer is probably the practical route.

@@ -52,9 +52,12 @@
     private static volatile PasswordAuthManager INSTANCE = new PasswordAuthManager();
 
     /**
-     * The pending 60-second clear scheduled by onStopped; any onStarted cancels it.
+     * The pending 60-second clear scheduled by onStopped; any onStarted cancels it. Null when no
+     * clear is pending. Guarded by timerLock, because the clear runs on the timer's own thread.
      */
     private Timer timer;
+
+    private final Object timerLock = new Object();
 
     private PasswordAuthManager() {
     }
@@ -183,9 +186,7 @@
                 HwNotePadLog.error("NoteFusionAuth", "queryAuthAbilities param null");
             }
         }
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelPendingClear();
     }
 
     @Override
@@ -195,15 +196,46 @@
         if (ActivityStacker.getInstance().getStartedCount() == 0) {
             Message msg = Message.obtain();
             msg.what = 0x01;
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
+            cancelPendingClear();
+            final Timer clearTimer = new Timer();
+            clearTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    HwNotePadLog.info("PasswordAuthManager", "changeSpState after 60s");
-                    applyPasswordValidity(false);
+                    clearAfterBackground(clearTimer);
                 }
             }, 1000 * 60);
-        }
+            synchronized (timerLock) {
+                timer = clearTimer;
+            }
+        }
+    }
+
+    private void cancelPendingClear() {
+        synchronized (timerLock) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+    }
+
+    private void clearAfterBackground(Timer owner) {
+        synchronized (timerLock) {
+            // Timer.cancel can't stop a task that is already running, so a clear that was called
+            // off or replaced in the meantime has to give up here.
+            if (timer != owner) {
+                return;
+            }
+            // Nothing else is scheduled on this timer; cancelling lets its thread end.
+            owner.cancel();
+            timer = null;
+            HwNotePadLog.info("PasswordAuthManager", "changeSpState after 60s");
+            if (!savePasswordValidity(false)) {
+                return;
+            }
+        }
+        // Outside the lock, so that onStarted never waits for the refresh.
+        refreshWidgetsForLockedData();
     }
 
     /**
@@ -214,6 +246,10 @@
         if (!savePasswordValidity(valid)) {
             return;
         }
+        refreshWidgetsForLockedData();
+    }
+
+    private void refreshWidgetsForLockedData() {
         Context context = BaseApplication.getAppContext();
         if (context == null) {
             HwNotePadLog.error("PasswordAuthManager", "changeSpState context error");
